On the hotel details list, the photo header is a list item only while the view model has photos. If photos become available, or go away, while the screen is open, every item after the header changes position. The user's scroll position then lands on a different section, and state held inside the amenities section is lost.

The position of the amenities, about-property and footer content should no longer depend on whether photos exist. What is shown, its order and its offsets should stay as they are today, both with and without photos, and existing callers should need no change.

At present, `invoke` checks `viewModel.photos.isNotEmpty()` and, when that is true, calls `lazyColumn.item` for `PhotosHeader`. It then always calls `lazyColumn.item` again for `AmenitiesSection`. Neither call passes a key, so Compose identifies each item by its index in the list. The presence of photos therefore decides the index of the amenities section and of everything added after it.

That is harmless as long as `photos` never changes while the list is displayed. Nothing here guarantees that, though. The about-property model is also read as something that may be null, so the view model probably fills in its data over time. If `photos` goes from empty to non-empty while the list is on screen and `invoke` runs again, the indexes shift by one. `LazyColumn` then restores its scroll position by an index that now belongs to other content, and it discards whatever `AmenitiesSection` had remembered under its old index.

Take a hotel with an about-property model and no photos yet. Under the present lines, amenities is item 0, the about-property section is item 1 and the footer is item 2. Suppose the user has scrolled until the about-property section is the first visible item. When photos arrive, the header becomes item 0 and amenities becomes item 1, so the list, still at index 1, jumps back to the amenities section. With the new lines, the photos and the amenities share item 0 in both cases, so index 1 is the about-property section before and after.

The obvious alternative is to give each item a stable key. That would preserve the amenities state, but it has an awkward effect at the top of the list. With keys, `LazyColumn` follows the first visible item when something is inserted before it. A user who has not scrolled would stay anchored on the amenities section, and the new photo header would appear above the visible area. That header also receives `onBackButtonClick`, so hiding it would be worse than the present jump. An always-present header item that is empty without photos has a similar weakness, because a zero-height first item is passed over when the list picks its first visible item.

I therefore put the optional header and the amenities section in one item. A lazy list places several root layouts emitted by one item one after the other, so `PhotosHeader` still comes directly above `AmenitiesSection` without an extra `Column`. For an unscrolled list the position is item 0 with offset 0, and it stays there when the item grows, so the header comes into view. Inside the item, the `if` around `PhotosHeader` has its own group in the composition, so `AmenitiesSection` keeps its remembered state when the header appears or disappears.

The two calls move into a private composable, `PhotosAndAmenities`, so that `invoke` remains a plain sequence of items. I keep the read of `viewModel.photos` in `invoke` and pass the result as `hasPhotos`. The condition is then evaluated at the same point as today, whether or not `photos` is backed by observable state. The offset becomes a `val` derived from that flag: -16 for both sections with photos, and 0 for the amenities section without them. Those are the values the sections receive now.

Some consequences need attention. The header now stays composed for as long as any part of the amenities section is visible, which is a small cost for one header. If the user is partway down the top item when photos arrive, the amenities content still moves down by the header's height, because the item grows from its top. I accept that, since it is a shift within one item and not a jump to another section.

`ScaffoldContent.kt` constructs `LazyColumnContent` and passes it as `content`, and the constructor and the function type both stay the same. Two things there still have to be checked. If the list uses spacing between items, that spacing would no longer apply between the header and the amenities section. If any code scrolls to a fixed index, it has to expect one item fewer when photos exist.

A test should start with empty `photos`, scroll to the about-property section, supply photos and confirm that the same section is still first. A second test should do the same from the top and confirm that the header becomes visible and that the amenities state survives. It is also worth pinning down that the list still has its top item when there are no photos and `aboutPropertyModel` is null, because the single `item` call for it is unconditional.

@@ -1,6 +1,7 @@
 /*
- * Builds the hotel details list items in a fixed order: an optional photo header, the amenities
- * section, then the about-property section and its footer when that model exists. One instance is
+ * Builds the hotel details list items in a fixed order: a top item with the optional photo header
+ * and the amenities section, then the about-property section and its footer when that model exists.
+ * The photo header has no item of its own, so a change in photos moves no other item. One instance is
  * passed as the LazyColumn content lambda, so invoke runs inside the list's item DSL. The caller's
  * callbacks and coroutine scope are forwarded to the sections. The sections receive the same
  * bottom sheet MutableState and MutableStateFlow objects, so a change written through one section
@@ -9,6 +10,7 @@
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.composable
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.bottomSheet.TravelBottomSheetAction
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.HotelV2DetailsViewModel
@@ -28,28 +30,11 @@
     private val bottomSheetDescription: MutableState<String>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Offset shared by the sections; set only when the photo header is shown
-        var headerOffset = 0
-        if (viewModel.photos.isNotEmpty()) {
-            // With photos, -16 goes to both the header and the amenities section; without photos,
-            // amenities gets 0 and no header item exists.
-            headerOffset = -16
-            lazyColumn.item {
-                PhotosHeader(viewModel = viewModel, offsetY = headerOffset, onBackButtonClick = onBackButtonClick)
-            }
-        }
+        val hasPhotos = viewModel.photos.isNotEmpty()
         // Added unconditionally, so the list holds at least one item even with no photos and a
-        // null aboutPropertyModel.
+        // null aboutPropertyModel, and the items below keep their index when photos change.
         lazyColumn.item {
-            AmenitiesSection(
-                viewModel,
-                headerOffset,
-                onPopularAmenityClick,
-                onLaunchURL,
-                coroutineScope,
-                bottomSheetContentType,
-                travelBottomSheetAction
-            )
+            PhotosAndAmenities(hasPhotos)
         }
         // Read once into a local so the null check smart-casts and both items below capture the
         // same non-null model.
@@ -79,4 +64,24 @@
             }
         }
     }
+
+    // Content of the top item; the list stacks the header and the amenities section vertically.
+    @Composable
+    private fun PhotosAndAmenities(hasPhotos: Boolean) {
+        // With photos, -16 goes to both the header and the amenities section; without photos,
+        // amenities gets 0 and no header is shown.
+        val headerOffset = if (hasPhotos) -16 else 0
+        if (hasPhotos) {
+            PhotosHeader(viewModel = viewModel, offsetY = headerOffset, onBackButtonClick = onBackButtonClick)
+        }
+        AmenitiesSection(
+            viewModel,
+            headerOffset,
+            onPopularAmenityClick,
+            onLaunchURL,
+            coroutineScope,
+            bottomSheetContentType,
+            travelBottomSheetAction
+        )
+    }
 }
